The nearby-kid grid never shows anything that was loaded. Handing the adapter a response empties the list or does nothing, and every position is reported as a location row. Each loaded kid should appear as its own content cell in one grid column, a fresh load replacing the old cells and a further load appending, with the view refreshing itself. A missing response should add no cell.

The adapter has its holders and row types in place, but nothing gets from a response to the screen. setData takes a NearbyKidBean, clears datas and drops the bean. addData has an empty body. Since getItemCount is the size of datas, neither call ever produces a row. Behind that sits a second gap: getItemViewType hands over to the RecyclerView default, which is 0, VIEW_TYPE_KID_LOCATION. Even a bean that did reach the list would be built as a location row across both columns. The two gaps have to be closed together, because closing only one leaves the grid either empty or wrong.

The element's class is enough to decide the row type. datas is a mixed list, and binding passes a content holder a NearbyKidBean, so a bean means VIEW_TYPE_KID_CONTENT. A String means VIEW_TYPE_TAG, and anything else stays VIEW_TYPE_KID_LOCATION. I could keep a parallel list of type ids or wrap every element in a row object, but both would add state that must be kept in step with datas. Deciding by position, say with the first row as the location, would build in a layout that nothing fills yet. I put in neither location nor tag rows here, since a NearbyKidBean is all these two methods receive.

Take bean A passed to setData and then bean B passed to addData. At present the item count is 0 after both calls, and getItemViewType(0) answers 0. Afterwards the count is 1 and then 2, and positions 0 and 1 both answer 1. The fragment asks getItemViewType for its span lookup and has a case for VIEW_TYPE_KID_CONTENT, so those cells get the single-column treatment without any change there. A later setData with bean C brings the count back to 1.

Two inputs are harmless today and should remain so. A null bean passed to setData simply clears the list, and passed to addData does nothing; I keep both, because a null element would otherwise turn up as a stray location row. getItemViewType also answers 0 for a position outside the list, while a plain datas.get would throw. The span lookup may probably be asked about such a position if the grid ever carries extra rows, so I check the range and keep the location answer. For refreshing, setData replaces everything and calls notifyDataSetChanged, while addData announces just the one inserted position, which should leave existing cells undisturbed. If the fragment also notifies by itself, a repeated full refresh is only redundant; that still has to be checked.

The class comment and the one inside getItemViewType both describe the constant 0, so they have to be rewritten. A test should pin the count and row types after setData, addData and a second setData, the null cases, a String element giving the tag type, and an out-of-range position giving the location type. What a content cell draws from its bean is a separate matter that I leave alone.

@@ -2,10 +2,10 @@
  * Feeds a RecyclerView from one mixed list, datas, where the row type decides which of three
  * holders is inflated and bound. onCreateViewHolder maps a type id to a layout and holder.
  * onBindViewHolder casts the holder back by the same id and passes it the element of datas at that
- * position, and getItemCount is simply the list size. getItemViewType defers to
- * RecyclerView.Adapter's default, which answers 0 for every position, so as written each row is
- * built as a location row. Content cells size themselves from the screen width read in the
- * constructor.
+ * position, and getItemCount is simply the list size. getItemViewType goes by the class of that
+ * element: a NearbyKidBean is a content row, a String a tag row, anything else a location row.
+ * setData and addData put in one content row per bean. Content cells size themselves from the
+ * screen width read in the constructor.
  */
 package com.jalrodex.babytime.record.search.tag.content.nearbykid;
 
@@ -62,9 +62,17 @@
 
     public void setData(NearbyKidBean nearbyKidBean) {
         datas.clear();
+        if (nearbyKidBean != null) {
+            datas.add(nearbyKidBean);
+        }
+        notifyDataSetChanged();
     }
     public void addData(NearbyKidBean nearbyKidBean) {
-
+        if (nearbyKidBean == null) {
+            return;
+        }
+        datas.add(nearbyKidBean);
+        notifyItemInserted(datas.size() - 1);
     }
 
     @Override
@@ -118,9 +126,19 @@
 
     @Override
     public int getItemViewType(int position) {
-        // RecyclerView.Adapter's default returns 0, which is VIEW_TYPE_KID_LOCATION, so the
-        // fragment's span lookup gives every row both columns.
-        return super.getItemViewType(position);
+        // The fragment's span lookup asks here too, so a position outside the list is answered as
+        // a location row instead of throwing.
+        if (position < 0 || position >= datas.size()) {
+            return VIEW_TYPE_KID_LOCATION;
+        }
+        Object data = datas.get(position);
+        if (data instanceof NearbyKidBean) {
+            return VIEW_TYPE_KID_CONTENT;
+        }
+        if (data instanceof String) {
+            return VIEW_TYPE_TAG;
+        }
+        return VIEW_TYPE_KID_LOCATION;
     }
 
     public class KidLocationHolder extends RecyclerView.ViewHolder{
